Reassigning a work process does not hold up when the system recreates the screen, for example on rotation or while the executor list is open. The chosen executor and date are forgotten, and an open confirmation disappears. The confirmation also only asks whether to submit, without saying who the item goes to or for which day.

Keep the chosen executor and date when the screen is recreated, and keep an open confirmation on screen and working. Have the confirmation show the executor and date, so a wrong choice is caught before it reaches the server. What is sent must not change.

The screen collects two choices, an executor and a date, and sends them with the item's id. The choices live in plain fields: executorJobNumber, executorName and date. onActivityResult fills them, and the request parameters are built from them. Nothing in onCreate reads savedInstanceState apart from handing it to the superclass, so a recreated fragment gets its id back from its arguments but starts with the other three fields at null.

That matters more here than on a simple form, because choosing an executor means leaving for another activity. While that list is in front, the system is free to destroy the screen behind it. If I pick the date first and then go for the executor, the result can be delivered to a new fragment instance that has the executor but no longer knows the date.

There is a worse variant than having to pick again. The parameters for excManId, excManName and date are each put only when the field is non-null. The check ahead of the confirmation probably looks at what the views show, not at the fields. If the widgets in the layout are of a kind that restores its own text, the screen looks complete after recreation while the fields behind it are null, and the request goes out with only the id.

Take an executor named "Executor A" with id "17" and the date "2016-05-03". Under the present lines, once the screen is rotated, executorName, executorJobNumber and date are all null. Either the views are blank and both choices must be made again, or they still show text and the parameters contain nothing but id. With the state saved, all three fields come back with those same values, the views are filled from them, and the parameters hold id, excManId "17", excManName "Executor A" and date "2016-05-03".

The confirmation has the same weakness in another form. It is a bare AlertDialog built and shown from the menu handler, so nothing owns it across recreation: the window goes away with the old activity and the user has to confirm again. It also shows only the fixed ifreport question. Handing work to the wrong person is the mistake this screen most invites, and the last step before the server gives no help in spotting it.

For the fields I save the three strings in onSaveInstanceState and read them back in onCreate. Retaining the fragment instance would be shorter, but it only covers a configuration change and not the process being killed while the executor list is open, which is the more damaging case. The id needs no saving, since onCreate already takes it from the ProcessContent argument on every creation.

The views need their text put back as well, because a plain TextView does not keep it by default. I do that in onCreateView, and only for a non-null field, so on a first visit whatever the layout shows is left alone. If the widgets also restore their own text, that happens later and brings the same value, so the two cannot disagree.

For the confirmation I turn the dialog into a small DialogFragment nested in this class. The fragment manager then recreates it along with the screen, and its arguments carry the executor and date it displays. It has to be a public static class with a default constructor, or the framework could not instantiate it again. The alternative of remembering a flag and rebuilding the AlertDialog by hand would repeat what DialogFragment already does.

The submit action cannot be a listener captured from the outer fragment, because after recreation that listener would belong to a dead instance. The existing convention fits well: results come back through onActivityResult with a request code, 0 for the date and 1 for the executor. The confirmation takes this fragment as its target with code 2 and reports RESULT_OK when the positive button is pressed. The target is restored with the dialog, so the press reaches the current instance, whose activity field was set in its own onCreate.

In onActivityResult the new branch has to come first and must not require data, since a confirmation carries none. The branches for codes 0 and 1 keep their conditions, and cancelled results are still ignored by the RESULT_OK test around them. Declining needs no result at all: the quit button gets no listener because an alert dialog closes itself on any button press, which is all the present listener does.

The request itself moves into submitConvert with its address, parameter names, null conditions, toasts, logging and navigation as they are. The server should see no difference for the same choices. A request already in flight when the screen goes away is a separate question: the callbacks use getActivity() today and continue to, and I do not want to mix a change to the response handling into this.

For the wording I keep the title, the question and both button labels from the existing resources and put the executor and the date under the question on lines of their own. That needs no new translated text. For the example, the dialog reads the ifreport question, then "Executor A", then "2016-05-03". I take both from the views, so the confirmation repeats exactly what the user has in front of them; in these lines the views are only ever filled from the same fields the request reads.

Two things depend on the host. The dialog's target must sit in the same fragment manager as the dialog, which is the activity's support manager; WorkprocessConvertActicity obtains the fragment from newInstance and probably adds it there directly. The host must also not add a second fresh fragment when it is recreated, otherwise the restored one is covered. Both are normal for such a host, but still have to be checked on a device. newInstance keeps its signature, so that caller is unaffected.

A test should pin down the round trip: deliver an executor and a date, recreate the activity, and assert that both views and all three fields hold the earlier values. A second should open the confirmation, recreate, press the positive button and check that exactly one request leaves with id, excManId, excManName and date. A third should press the quit button and see no request. The case of the date being chosen first and the executor arriving after recreation deserves its own test, since it depends on restoring before the result is delivered.

@@ -2,14 +2,17 @@
  * Reassigns a work process item to another executor with a date and submits the change to the
  * server. The item's id comes from the ProcessContent argument. The executor is picked in
  * AppointerListActivity (request code 1) and the date in a year-month-day dialog (request code 0);
- * both return through onActivityResult into fields that the submit request reads. Confirming shows
- * an approval dialog and then sends the request through the host BaseVolleyActivity. On success
- * the screen sets RESULT_OK, opens WorkProcessListActivity and finishes.
+ * both return through onActivityResult into fields that the submit request reads. These fields are
+ * saved with the fragment, so the choices survive a recreation of the screen. Confirming shows an
+ * approval dialog (request code 2) that names the executor and the date, and then sends the request
+ * through the host BaseVolleyActivity. On success the screen sets RESULT_OK, opens
+ * WorkProcessListActivity and finishes.
  */
 package com.velvenor.managesystem.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -46,12 +49,24 @@
  * 工程阶段 转派
  */
 public class WorkprocessConvertFragment extends Fragment implements View.OnClickListener {
+	/**
+	 * Request code under which the approval dialog reports back to this fragment.
+	 */
+	private static final int REQUEST_CONFIRM = 2;
+	/**
+	 * Bundle keys for the saved choices; the approval dialog uses the last two for its arguments.
+	 */
+	private static final String KEY_EXECUTOR_JOB_NUMBER = "executorJobNumber";
+	private static final String KEY_EXECUTOR_NAME = "executorName";
+	private static final String KEY_DATE = "date";
+
 	private TextView executorNameView;
 	private TextView dateView;
 	private ProcessContent processContent;
 	/**
 	 * Request values: the id from the ProcessContent, the executor id and name from the picker,
-	 * and the date as yyyy-MM-dd text. Each stays null until it is set.
+	 * and the date as yyyy-MM-dd text. Each stays null until it is set. The id is read from the
+	 * arguments again on recreation, the other three come from the saved state.
 	 */
 	String id;
 	String executorJobNumber;
@@ -76,6 +91,11 @@
 			id = processContent.getId();
 		}
 		activity = (BaseVolleyActivity) getActivity();
+		if (savedInstanceState != null) {
+			executorJobNumber = savedInstanceState.getString(KEY_EXECUTOR_JOB_NUMBER);
+			executorName = savedInstanceState.getString(KEY_EXECUTOR_NAME);
+			date = savedInstanceState.getString(KEY_DATE);
+		}
 		super.onCreate(savedInstanceState);
 	}
 
@@ -86,6 +106,13 @@
 		dateView = (TextView) view.findViewById(R.id.et_appoint_date);//日期
 		executorNameView.setOnClickListener(this);
 		dateView.setOnClickListener(this);
+		// Choices restored in onCreate are shown again; without one the layout stays as it is.
+		if (executorName != null) {
+			executorNameView.setText(executorName);
+		}
+		if (date != null) {
+			dateView.setText(date);
+		}
 		return view;
 	}
 
@@ -93,6 +120,14 @@
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.check_menu_actions, menu);
 		super.onCreateOptionsMenu(menu, inflater);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_EXECUTOR_JOB_NUMBER, executorJobNumber);
+		outState.putString(KEY_EXECUTOR_NAME, executorName);
+		outState.putString(KEY_DATE, date);
 	}
 
 	public static Fragment newInstance(ProcessContent processContent) {
@@ -122,60 +157,11 @@
 				Toast.makeText(getActivity(), R.string.executorNull, Toast.LENGTH_SHORT).show();
 				break;
 			}
-			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-			builder.setTitle(R.string.workProgressConvert);
-			builder.setMessage(R.string.ifreport);
-			builder.setPositiveButton(R.string.submission, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					MyUtils.showProgressDialog(getActivity(), R.string.onSubmitting);
-					String url = ApiConst.buildUrl("/velvenorUI/planAndAssessInCloud/standard/RPlanManager/rPlanManager/toDoWork.ht");
-					HashMap<String, String> params = new HashMap<>();
-					// The id is always put into the parameters, while the executor and date are
-					// put only when they are non-null.
-					params.put("id", id);
-					if (executorJobNumber != null) {
-						params.put("excManId", executorJobNumber);
-					}
-					if (executorName != null) {
-						params.put("excManName", executorName);
-					}
-					if (date != null) {
-						params.put("date", date);
-					}
-					activity.sendRequest(url, params, new VolleyResponse(){
-						@Override
-						public void onSuccess(String result) {
-							Toast.makeText(getActivity(),R.string.convertSuc,Toast.LENGTH_SHORT).show();
-							// The result is set before finishing, so the launching activity
-							// receives RESULT_OK; the process list is also started as a new
-							// screen.
-							getActivity().setResult(Activity.RESULT_OK);
-							MyUtils.dismissProgressDialog();
-							Intent intent = new Intent(getActivity(), WorkProcessListActivity.class);
-							startActivity(intent);
-							getActivity().finish();
-						}
-
-						@Override
-						public void onFailure(VolleyError volleyError) {
-							// On failure the screen closes the progress dialog, shows a toast and
-							// logs the error, and it stays open.
-							MyUtils.dismissProgressDialog();
-							Toast.makeText(getActivity(), R.string.convertFail, Toast.LENGTH_SHORT).show();
-							LogUtil.logDebug(String.valueOf(volleyError));
-						}
-					});
-					LogUtil.logError("params" + params);
-				}
-			});
-			builder.setNegativeButton(R.string.quit, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-				}
-			});
-			builder.create().show();
+			// The dialog answers through onActivityResult, which submits the request.
+			DialogFragment confirmFragment = ConvertConfirmFragment.newInstance(
+					executorNameView.getText().toString(), dateView.getText().toString());
+			confirmFragment.setTargetFragment(this, REQUEST_CONFIRM);
+			confirmFragment.show(getActivity().getSupportFragmentManager(), "");
 			break;
 		default:
 			// Unhandled items return straight to the superclass; handled ones break and reach the
@@ -199,6 +185,50 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Sends the reassignment to the server once the approval dialog is confirmed.
+	 */
+	private void submitConvert() {
+		MyUtils.showProgressDialog(getActivity(), R.string.onSubmitting);
+		String url = ApiConst.buildUrl("/velvenorUI/planAndAssessInCloud/standard/RPlanManager/rPlanManager/toDoWork.ht");
+		HashMap<String, String> params = new HashMap<>();
+		// The id is always put into the parameters, while the executor and date are put only when
+		// they are non-null.
+		params.put("id", id);
+		if (executorJobNumber != null) {
+			params.put("excManId", executorJobNumber);
+		}
+		if (executorName != null) {
+			params.put("excManName", executorName);
+		}
+		if (date != null) {
+			params.put("date", date);
+		}
+		activity.sendRequest(url, params, new VolleyResponse(){
+			@Override
+			public void onSuccess(String result) {
+				Toast.makeText(getActivity(),R.string.convertSuc,Toast.LENGTH_SHORT).show();
+				// The result is set before finishing, so the launching activity receives
+				// RESULT_OK; the process list is also started as a new screen.
+				getActivity().setResult(Activity.RESULT_OK);
+				MyUtils.dismissProgressDialog();
+				Intent intent = new Intent(getActivity(), WorkProcessListActivity.class);
+				startActivity(intent);
+				getActivity().finish();
+			}
+
+			@Override
+			public void onFailure(VolleyError volleyError) {
+				// On failure the screen closes the progress dialog, shows a toast and logs the
+				// error, and it stays open.
+				MyUtils.dismissProgressDialog();
+				Toast.makeText(getActivity(), R.string.convertFail, Toast.LENGTH_SHORT).show();
+				LogUtil.logDebug(String.valueOf(volleyError));
+			}
+		});
+		LogUtil.logError("params" + params);
 	}
 
 	private void openPicker(int requestCode) {
@@ -225,9 +255,11 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only OK results are used. Code 0 stores the picked Date as yyyy-MM-dd text for both the
-		// field and the view.
+		// field and the view. The approval dialog carries no data and triggers the submission.
 		if (resultCode == Activity.RESULT_OK) {
-			if (requestCode == 0 && data != null) {
+			if (requestCode == REQUEST_CONFIRM) {
+				submitConvert();
+			} else if (requestCode == 0 && data != null) {
 				Date date = (Date) data.getSerializableExtra("com.velvenor.managesystem.ui.extra_date");
 				this.date = MyDateUtil.formatDate(date, "yyyy-MM-dd");
 				dateView.setText(this.date);
@@ -246,4 +278,36 @@
 			}
 		}
 	}
+
+	/**
+	 * Approval dialog that names the executor and the date. It is a fragment of its own so that it
+	 * is recreated with the screen, and it reports RESULT_OK to its target when confirmed.
+	 */
+	public static class ConvertConfirmFragment extends DialogFragment {
+		static ConvertConfirmFragment newInstance(String executorName, String date) {
+			Bundle bundle = new Bundle();
+			bundle.putString(KEY_EXECUTOR_NAME, executorName);
+			bundle.putString(KEY_DATE, date);
+			ConvertConfirmFragment fragment = new ConvertConfirmFragment();
+			fragment.setArguments(bundle);
+			return fragment;
+		}
+
+		@Override
+		public Dialog onCreateDialog(Bundle savedInstanceState) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+			builder.setTitle(R.string.workProgressConvert);
+			builder.setMessage(getString(R.string.ifreport)
+					+ "\n" + getArguments().getString(KEY_EXECUTOR_NAME)
+					+ "\n" + getArguments().getString(KEY_DATE));
+			builder.setPositiveButton(R.string.submission, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, null);
+				}
+			});
+			builder.setNegativeButton(R.string.quit, null);
+			return builder.create();
+		}
+	}
 }
